The identifier index can say whether an identifier occurs in any of a set of files, but not in which ones. A caller that wants the files has to query them one at a time, or go through occurrences, which only cover identifiers indexed with their locations. Please let callers hand over file paths and get back those that contain a given identifier, and likewise those that contain every one of several identifiers. Paths should come back in the order given, with an empty result rather than null when nothing matches. Existing indexers and callers must keep working unchanged.

The interface exists to map identifiers to files, yet the path-based question it answers is a yes or no. containsAny takes a name and an array of paths and returns a boolean, so once it says true the caller knows that at least one of the paths holds the name and nothing more. For anything that has to open or reparse only the relevant files, the missing piece is which of them matched.

The other route is getOccurrences, and it is a poor fit. Its comment says it returns (file index, line, column) pairs, or null if there are none, so a caller has to handle null and translate indexes back into paths. More importantly, the comment on index says recordOccurrences controls whether the location is stored too. An identifier indexed with that flag off is therefore known to the index without having locations to return, and a null from getOccurrences does not prove that no file contains it. The present comment on getOccurrences does not warn about that, so I want to say it there and next to the flag.

I build the answer on containsAny, asked with one path at a time. That gives exactly the per-file verdict, and it keeps a single definition of what "contains" means: whatever path comparison an indexer applies today also decides the new result. Filtering the pairs from getOccurrences would inherit the gap above, and hasMatch takes a Matcher over file names, which would force callers to turn literal paths into patterns.

The new queries have to be default methods. AbstractIdentifierIndexer implements this interface, and it probably has concrete subclasses that would stop compiling if I declared new abstract methods. With bodies in the interface, every existing indexer gains the queries as it stands, and one that can answer faster from its own tables is free to override them. This does assume the module builds at Java 8 or later, which still has to be checked.

Take three paths, a.v, b.v and c.v, where clk is indexed in a.v and c.v, and rst in b.v and c.v. Today containsAny("clk", ...) over all three gives true, and so does the same call for rst; the two answers look identical although the files differ. With the new query, clk gives a.v and c.v in that order, and rst gives b.v and c.v. Asking for both names starts from all three paths, narrows to a.v and c.v after clk, and then to c.v alone after rst.

The several-names form deserves its own method because one containsAny call per name over all the paths cannot express it: true for clk and true for rst does not mean that any one file has both. Narrowing the candidate list name by name means later names are only looked up in files that survived the earlier ones, and the loop can stop once nothing is left. Callers who put the rarest name first get the cheapest query, but the result does not depend on the order of the names.

The edge cases follow from the loops. An empty set of paths gives an empty list. A path passed twice comes back twice if it matches, since I filter what I am given and do not deduplicate. An empty set of names excludes nothing, so every path comes back; that is the usual reading of "all of none", but it can surprise, so the comment states it. The returned list is always a fresh one, so changing it does not touch the caller's collection.

One limit is concurrency. containsAny is synchronized in AbstractIdentifierIndexer, so each lookup is consistent by itself, but a query over many files is a series of lookups, and indexing may proceed between them. I prefer to document that over locking inside an interface, which would presume how every implementation guards its state. An indexer that needs a single consistent view can override the method under its own lock.

A test should pin down the clk and rst example for one name and for both, including the order of the paths, and an empty list for an unknown name. It should also index a name with recordOccurrences false and check that its file is still found. I expect that to hold, since the comment on index speaks of the location as something stored in addition, but it rests on the implementation and is probably the most valuable case to verify. The signatures and results of the existing methods stay as they are.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.model.indexer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import ro.evvono.dvt.buildconfig.BuildConfigManagerCommon.PersistenceModeWrapper;
@@ -8,7 +10,9 @@
 
 /**
  * Maps identifiers to the files and locations they appear in. Files are referred to by integer
- * index, and getIdentifier turns an index back into its path.
+ * index, and getIdentifier turns an index back into its path. hasMatch and containsAny tell whether
+ * an identifier is present in some file, while getFilesContaining and getFilesContainingAll tell
+ * which of the given files it is present in.
  */
 public interface IIdentifierIndexerExtension {
 
@@ -20,7 +24,8 @@
 
     /**
      * length is given for the identifier at lineNumber and startColumn; recordOccurrences controls
-     * whether its location is stored too.
+     * whether its location is stored too. Without a stored location the identifier is not reported
+     * by getOccurrences, but it can still be found by file, see getFilesContaining.
      */
     public void index(String identifier, final int lineNumber, final int startColumn, final int length, boolean recordOccurrences);
 
@@ -55,11 +60,50 @@
     public boolean containsAny(String name, String[] filePaths);
 
     /**
+     * Returns those of the given files that contain the given identifier. Each file is looked up
+     * separately, so the index may change between two lookups if indexing is in progress.
+     * 
+     * @param name
+     *            the identifier
+     * @param filePaths
+     *            the paths to choose from, in the form accepted by containsAny
+     * @return the matching paths, in the order given; empty if there are none
+     */
+    default List<String> getFilesContaining(String name, Collection<String> filePaths) {
+        List<String> matching = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (containsAny(name, new String[] { filePath })) {
+                matching.add(filePath);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns those of the given files that contain every one of the given identifiers. If no
+     * identifiers are given, all the files are returned.
+     * 
+     * @return the matching paths, in the order given; empty if there are none
+     */
+    default List<String> getFilesContainingAll(Collection<String> names, Collection<String> filePaths) {
+        List<String> matching = new ArrayList<>(filePaths);
+        for (String name : names) {
+            if (matching.isEmpty()) {
+                break;
+            }
+            matching = getFilesContaining(name, matching);
+        }
+        return matching;
+    }
+
+    /**
      * Gets all locations where the given identifier occurs.
      * 
      * @param name
      *            the identifier
-     * @return the locations as (file index, line, column) pairs, or null if there are none
+     * @return the locations as (file index, line, column) pairs, or null if there are none; null
+     *         does not mean that no file contains the identifier, as it may have been indexed
+     *         without recording its occurrences
      */
     public Collection<GreyCodePair> getOccurrences(String name);
 
